The settings binding for the communication-parameters screen is handed the screen's root scroll view in its constructor, but it throws it away. Code holding the binding can reach all twenty child controls but not the view that contains them. So whoever builds the binding must keep a separate reference to return from the fragment, attach, or scroll. The binding should keep the root it is given and let callers get it back, the same way they get the controls. Existing construction must keep working unchanged.

The constructor of BleSettingsBinding takes a ScrollView named rootView as its first parameter, followed by the twenty child views. The body assigns every one of those twenty to a public final field, but nothing is done with rootView. It is not stored, there is no field for it, and no getter returns it. The header comment says the constructor "only stores what it is given", which is not quite true today because the first thing it is given is dropped.

The need follows from what the class is for. A binding object like this normally travels through a fragment as the one handle on the screen's views. The fragment keeps a lateinit binding and constructs it with BleSettingsBinding(...). When it returns the view hierarchy from onCreateView, or scrolls the settings list, it needs the ScrollView. Since the binding forgets it, the fragment probably holds its own second reference to the same view. That duplicates state and invites the two drifting apart.

I want the root kept as a field, assigned in the constructor, and exposed through a getter named getRoot. That name matches the convention that generated view bindings use, so Kotlin callers can write binding.root as they would elsewhere. I make the field private rather than public final. The numbered child fields are public because both they and the id-named getters are documented as equivalent routes. The root has no numbered alias and no layout id here, so a single route through the getter is enough and avoids inventing a naming scheme for it.

The alternative the code suggests is to add another public final field, for example a rootView field beside editor01, and no getter. That would break the pattern the file sets up, where every view with a meaningful name is reached through a getter. A getter alone also keeps the door open to later changes without touching callers. I also considered making the binding look the root up from a child, such as editor01.getRootView(). But that returns the window's top view, not this ScrollView, and the class explicitly performs no lookups.

The constructor signature does not change: same parameter count, same types, same order. So the existing Kotlin construction compiles exactly as before and every field and getter returns what it returns today. The only visible difference for callers is that getRoot now exists. Because rootView is the only ScrollView parameter, it cannot be silently swapped with another argument the way the shared-type children can. I note that in the constructor's comment, which warns about exactly that hazard.

For a concrete case, take a ScrollView instance s and twenty children passed in order. Today binding.getSbeModemAPN() returns the first editor, and there is no way to obtain s from the binding at all; constructing with s or with any other ScrollView yields objects that behave identically. After the change, binding.getSbeModemAPN() still returns the first editor, and binding.getRoot() returns s itself, the same reference, not a copy. Construct with a different scroll view t and getRoot() returns t. So two bindings built over different roots are now distinguishable.

Edge cases are few. The parameter is annotated @NonNull, and I annotate the field and getter the same way; I add no runtime check, consistent with the rest of the constructor, which trusts its annotations. The root is assigned before the children so the assignment order mirrors the parameter list, which the constructor comment asks to keep in step with the field order. I declare the field first for the same reason.

Comments need mending: the file header should mention that the root is kept alongside the twenty views and is reached through getRoot, and the constructor comment gains a sentence about the root. A test should construct the binding with distinct mock views and assert that getRoot returns the exact ScrollView instance passed. It should also check that each existing getter still returns its same field, so the new first assignment has not shifted anything.

@@ -1,9 +1,10 @@
 /*
- * Keeps direct references to the twenty views of a communication-parameters settings screen: four
- * text editors, two range bars each with a minus button, a plus button and a label, five check
- * boxes and three spinners. The constructor only stores what it is given and performs no lookup,
- * so the caller must supply every view in parameter order. Each numbered field also has a getter
- * named after a layout id, and both routes return the same object.
+ * Keeps direct references to the root scroll view and the twenty views of a communication-parameters
+ * settings screen: four text editors, two range bars each with a minus button, a plus button and a
+ * label, five check boxes and three spinners. The constructor only stores what it is given and
+ * performs no lookup, so the caller must supply every view in parameter order. Each numbered field
+ * also has a getter named after a layout id, and both routes return the same object; the root is
+ * reached through getRoot.
  */
 package app.ui.binding;
 
@@ -20,6 +21,11 @@
 
 public final class BleSettingsBinding {
 
+    /**
+     * The scroll view that holds the whole screen, exactly as passed to the constructor; it is the
+     * parent of every other view below and is returned by getRoot.
+     */
+    @NonNull private final ScrollView rootView;
     /**
      * Going by the getters, the four editors hold modem APN, modem login, modem password and USSD,
      * in that order.
@@ -62,7 +68,8 @@
 
     /**
      * Many parameters share a type, so swapping two of them compiles yet silently cross-wires
-     * fields and getters; keep this list in step with the field order.
+     * fields and getters; keep this list in step with the field order. rootView is the only
+     * parameter of its type and is kept as given.
      */
     public BleSettingsBinding(@NonNull ScrollView rootView,
                               @NonNull SettingsBleEditor editor01,
@@ -85,6 +92,7 @@
                               @NonNull SettingsBleSpinner spinner03,
                               @NonNull TextView label01,
                               @NonNull TextView label02) {
+        this.rootView = rootView;
         this.editor01 = editor01;
         this.editor02 = editor02;
         this.editor03 = editor03;
@@ -106,6 +114,12 @@
         this.label01 = label01;
         this.label02 = label02;
     }
+
+    /**
+     * Returns the scroll view given to the constructor, the view to hand back from onCreateView or
+     * to scroll; it is the same instance, not a copy.
+     */
+    @NonNull public ScrollView getRoot() { return rootView; }
 
     // The same views under the ids of fragment_settings_ble_communication_parameters, in field order.
     @NonNull public SettingsBleEditor getSbeModemAPN() { return editor01; }
